The dongle list scans for dongles for as long as it stays in front, which can be minutes if the user leaves it open, and that drains the battery. Each scan should end on its own after a fixed period. Coming back to the screen should still start a fresh scan.

Today `onResume` posts `startScan` 500 ms later, and that runnable only calls `scan(true)`. After that nothing ends the scan except `onPause`, which removes `startScan` and calls `scan(false)`, or a tap on a row, which calls `scan(false)` before connecting. If the user opens the list and does nothing else, the radio stays in LE scan mode the whole time. Dongles near the phone show up within a few seconds, so the later part of a long scan mostly costs power.

The handler is already there to delay the start, so I use it to bound the scan too. `startScan` posts a second runnable, `stopScan`, which runs `SCAN_PERIOD` (10000 ms) after the scan begins and calls `scan(false)`. That works the same for both singletons because it goes through the existing `scan` helper, which picks the API 18 singleton or the older one. I leave `onResume` as it is, so every return to the screen still starts a new scan after 500 ms. That includes coming back from the rename screen, since `startActivityForResult` pauses and resumes this one. So a user who misses a dongle can step away and back to scan again, and I don't need any new UI.

`onPause` must also remove `stopScan`. Otherwise a stop posted by an earlier scan could fire after the next resume and cut the new scan short. After a row tap, a pending `stopScan` calls `scan(false)` once more. The scan is already stopped by then, so that is harmless, and if the connection succeeds the activity finishes and `onPause` removes it first. `stopScan` is declared after `startScan`. It is only read inside the anonymous class's `run`, so it is not an illegal forward reference. `isBluetoothConnected` and `checkDeviceApi18` are untouched, so their callers get the same results.

Take the list opened at t = 0 and left alone. Today the scan starts at 500 ms and runs until the user leaves. With the change it starts at 500 ms and stops at 10500 ms, while rows found in that window stay listed. A test should check that `scan(false)` follows `scan(true)` after the period. It should also check that a pause and resume within the period do not let the old stop end the new scan early.

@@ -97,6 +97,7 @@
 	public void onPause() {
 		super.onPause();
 		scanHandler.removeCallbacks(startScan);
+		scanHandler.removeCallbacks(stopScan);
 		scan(false);
 	}
 
@@ -109,11 +110,23 @@
 			BleSingleton.getInstance().setBluetoothGattCallbackInterface(previousCallback);
 		}
 	}
+
+	// How long one scan runs before it is stopped to spare the battery; a return to this
+	// screen starts a fresh one.
+	private static final long SCAN_PERIOD = 10000;
 
 	private final Runnable startScan = new Runnable() {
 		@Override
 		public void run() {
 			scan(true);
+			scanHandler.postDelayed(stopScan, SCAN_PERIOD);
+		}
+	};
+
+	private final Runnable stopScan = new Runnable() {
+		@Override
+		public void run() {
+			scan(false);
 		}
 	};
 
